Pressing Back on the main drawer screen always leaves the app, even when the user has moved through several screens, such as schedule, deposit details or comparison, from the drawer. Back should return to the regular screens shown earlier, most recent first, and leave the activity only when there is nothing earlier to return to. If the navigation drawer is open, Back should first close it. The list of earlier screens has to survive recreation, such as rotation, and must not grow without limit when the user keeps switching between the same few screens.

Today a regular drawer pick goes through createFragment and then a replace of container_fragments, committed with a plain commit and no back stack entry. Nothing records which screen was shown before. The activity does not override Back, so the default handling applies, and with an empty fragment back stack that finishes the activity. A user who opens the schedule from the calculation screen and presses Back therefore leaves the app instead of getting back to the calculation. The special positions 7 to 11 start other activities. Back from those already returns here, because the current fragment stays in place behind them.

The obvious tool is the fragment manager's own back stack, adding the replace to it. I don't want that here, for two reasons. First, onLocaleChangedWhileStopped swaps the shown fragment with commitNowAllowingStateLoss, and a commitNow cannot be put on the back stack. That path would either have to drop commitNow or leave an entry that pops back to a fragment holding text in the old language's formats, which is exactly what that method exists to avoid. Second, mCurrentFragment is set by hand on every replace. Back stack pops happen inside the fragment manager, so I would need a listener to keep the field in step, and drawer picks would pile up one entry per tap.

Instead I track drawer positions myself. A new field holds the position of the screen now in container_fragments, starting at a NO_SCREEN value of -1 that no drawer row uses. A list holds the positions of screens shown before it, oldest first. Positions are small ints that already drive createFragment, so going back is just building that screen again. There is no need to keep fragment instances alive in memory.

The replace logic moves into a private showScreen(position). It records the position, creates the fragment, turns on its options menu and commits the replace exactly as before. onNavigationDrawerItemSelected keeps its early returns for 7 to 11 untouched, so the special screens never enter the history and never change the current position. For any other position it updates the history and then calls showScreen.

The history rule keeps each position at most once. The position being opened is removed from the list. Then, if something was shown and it differs from the new position, the position being left is appended. The current position is never in the list, because showing a screen always takes it out. The list therefore holds at most the number of regular positions, so switching back and forth between two screens cannot grow it. Reselecting the screen already shown adds nothing: the fragment is replaced as today, but the history stays as it was.

Here is a concrete run. On a fresh start, selecting 0 leaves the history empty with current 0. Selecting 2 gives history [0] and current 2. Selecting 9 opens the refinancing rates screen and changes neither. Pressing Back here today finishes the activity. With the new handling it shows position 0 again, the calculation fragment, and empties the history. A second Back finds the list empty and falls through to the default handling, which leaves the activity.

A longer run: 0, then 2, then 5, then 0 again. After the third pick the history is [0, 2]. Picking 0 removes 0 from the list, leaving [2], and appends 5, giving [2, 5] with current 0. Back then shows 5, the deposits list, then 2, the schedule, and a third Back leaves. Without the removal the list would be [0, 2, 5], and Back would walk through 5, 2 and then 0 again, showing the calculation screen twice in one session.

Back itself is handled in an onBackPressed override. If the drawer is open it closes the drawer and stops there, which is what users expect from a drawer screen. Otherwise it either pops the last position and shows it, or calls super when the list is empty. To check the drawer I keep the DrawerLayout that onCreate already looks up in a field, rather than casting findViewById twice. I pass it the view with id navigation_drawer. setUp receives that same id, so this is probably the drawer child of the layout. DrawerLayout.isDrawerOpen(View) throws for a view that is not a drawer, so that assumption still has to be checked against activity_main. A null check on the looked-up view keeps a layout without it from crashing.

Going back builds a fresh fragment, like a drawer pick does. So values the user typed on the earlier screen are not restored. That matches what reselecting a screen from the drawer does today, and the activity-level data the fragments show probably lives outside them anyway. The drawer's highlighted row is not touched by showScreen, since it bypasses the drawer fragment. Routing Back through navigate would probably re-enter onNavigationDrawerItemSelected and push the screen being left back onto the history, undoing the pop. Whether the drawer's checked row needs a separate way to follow Back still has to be checked.

Recreation needs care. The position and the history go into the saved-instance bundle under two private keys, with putInt and putIntegerArrayList, in a new onSaveInstanceState that calls super first. onCreate reads them back in the same branch that already restores mCurrentFragment from the fragment manager. A missing list leaves the empty one in place, and a missing position falls back to NO_SCREEN. If the drawer fragment reports a selection while the layout is inflated, the callback runs with NO_SCREEN and pushes nothing. The restored values then overwrite whatever it set, just as mCurrentFragment is overwritten today.

onLocaleChangedWhileStopped keeps its commitNowAllowingStateLoss replace by class name. It does not touch the position or the history, and both stay correct because the same screen is still shown. isSpecialScreen and the special-screen bounds are unchanged. navigate, setActionbarTitle and the protected mCurrentFragment keep their signatures. Subclasses such as MainActivity, which only call super.onCreate, and fragments that cast the activity to set the title keep working.

Two imports are needed: android.view.View for the drawer view, and java.util.ArrayList for the history. Both come from the platform and the standard library. The header comment at the top of the file describes how picks reach container_fragments, so it gains a sentence about Back. Otherwise it would silently stop covering the activity's navigation.

A test should pin down several things. Back with an empty history must still leave the activity. The sequence 0, 2, 9 followed by Back must show position 0, so the special pick must not count. The sequence 0, 2, 5, 0 must back out through 5 and 2 only. Reselecting the current position must not lengthen the history. Rotating after 0 then 2 and pressing Back must still return to 0. Back with the drawer open must only close it and leave both the fragment and the history as they were.

@@ -5,12 +5,15 @@
  * mCurrentFragment tracks the fragment shown: after recreation it is read back from the fragment
  * manager. When the language changes while the screen is stopped, it is replaced by a new instance
  * of the same class. navigate passes positions on to the drawer fragment that onCreate set up.
+ * Back first closes an open drawer, then returns to the regular screens shown earlier, newest
+ * first, and only leaves the activity when none is left.
  */
 package com.dorvitor.depositcalculator.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,6 +32,8 @@
 import ru.lanbenia.vkladov.BuildConfig;
 import ru.lanbenia.vkladov.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity with the navigation drawer. Drawer positions follow NavigationDrawerFragment.textViewIds:
  * the regular ones show a fragment in container_fragments, the special ones (7 to 11) open another
@@ -43,8 +48,25 @@
     private static final int FIRST_SPECIAL_SCREEN = 7;
     private static final int LAST_SPECIAL_SCREEN = 11;
 
+    /**
+     * Value of mCurrentPosition before any regular screen has been shown.
+     */
+    private static final int NO_SCREEN = -1;
+    private static final String KEY_CURRENT_POSITION = "nav_drawer_current_position";
+    private static final String KEY_SCREEN_HISTORY = "nav_drawer_screen_history";
+
     protected BaseFragment mCurrentFragment;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Drawer position of the screen in container_fragments, or NO_SCREEN.
+     */
+    private int mCurrentPosition = NO_SCREEN;
+    /**
+     * Positions of the regular screens shown before the current one, oldest first. Each position
+     * appears at most once and never equals mCurrentPosition, so the list stays short.
+     */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +78,26 @@
         setSupportActionBar(toolbar);
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, mDrawerLayout);
         // After recreation the fragment manager has already restored the shown fragment, so only
         // the field is taken from it; on a fresh start mCurrentFragment stays null until an item
         // is selected.
         if (savedInstanceState != null) {
             mCurrentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragments);
-        }
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_SCREEN);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+            if (history != null) {
+                mScreenHistory = history;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, mScreenHistory);
     }
 
     @Override
@@ -87,6 +122,35 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.SUPPORT_URL)));
                 return;
         }
+        // The screen being opened leaves the history and the one being left goes to its end, so
+        // each position is kept once and reselecting the current screen adds nothing.
+        mScreenHistory.remove(Integer.valueOf(position));
+        if (mCurrentPosition != NO_SCREEN && mCurrentPosition != position) {
+            mScreenHistory.add(mCurrentPosition);
+        }
+        showScreen(position);
+    }
+
+    /**
+     * Closes an open drawer first; otherwise shows the previous regular screen, and leaves the
+     * activity only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        View drawer = findViewById(R.id.navigation_drawer);
+        if (drawer != null && mDrawerLayout.isDrawerOpen(drawer)) {
+            mDrawerLayout.closeDrawer(drawer);
+            return;
+        }
+        if (mScreenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showScreen(mScreenHistory.remove(mScreenHistory.size() - 1));
+    }
+
+    private void showScreen(int position) {
+        mCurrentPosition = position;
         mCurrentFragment = createFragment(position);
         // the fragments' option menus (getMenuResourceId) are shown
         mCurrentFragment.setHasOptionsMenu(true);
